The plan editor test only follows the path where every choice is carried through. Nothing checks that backing out is harmless: a reset pop-up closed without confirming, or a daily amount picked but never saved, could wipe progress or change the plan and the test would still pass. Please cover both cases, because losing study progress by accident is costly for a learner.

The present check clicks tv_reset and, on the very next line, presses tv_confirm in the latest dialog. The study count is asserted to be 1 just before that, and the proportion label is then awaited as 0 over the total. That proves the reset happens, but not that the confirmation causes it. If the screen cleared progress as soon as tv_reset was clicked, or when the pop-up closed for any reason, the same lines would still be satisfied. The plan has a similar gap: the final home card is compared with the stored plan, yet no unsaved pick ever comes before that comparison.

For the reset, I want to open the pop-up, cancel it, and assert that getStudyWord still gives 1 before opening it again and confirming. Starting from a count of 1, a screen that resets on cancel gets past the present lines, whereas with the new ones the second assertion reads 0 and fails. A correct screen reads 1 both times and then goes on to the real reset. ShadowDialog hands back the last dialog shown even after it has closed, so before pressing tv_confirm the second time I wait until the latest dialog is showing. Otherwise the press could land on the cancelled pop-up and hide a screen that refuses to open it twice. I use the dialog's own cancel rather than a cancel button, since I would have to check what id such a button has, and cancel is also what the back key normally triggers.

For the plan, the best moment is after the book switch and before the home screen is launched. By then 10 a day has been saved, so picking any other amount is a real difference; at the start of the test the default might already be 10 and the check could prove nothing. I take the first entry of reciteWord that is not 10, open the editor again with the same intent, click that child and let the screen close without touching iv_save. If the remaining days were 120, the home card must still read 每日10词，剩余120天. A screen that stored the pick on click would show another daily number there and fail, while the present lines never give it the chance.

Both are checks that something does not happen, so timing matters. I drain the main looper after each action, and in the plan case the home label, which is awaited later, gives a second look at the stored value. A slow background write could still slip past the direct repository read, but the alternative is a fixed sleep, which I do not want here.

I keep this in the one test instead of writing separate ones. WordRepository is called directly as a shared object and probably keeps state between tests in a run, so a second test might depend on order. The existing sequence already supplies the two states I need, a count of 1 and a saved plan of 10, and all its current assertions stay.

@@ -72,7 +72,19 @@
             waitUntil { desc.text == "每日10词，剩余${needDay}天" }
 
             assertEquals(1, io { WordRepository.getStudyWord() })
-            a.requireViewById<View>(R.id.tv_reset).performClick()
+            // Backing out of the pop-up must leave the progress alone, so it is cancelled once
+            // before the real reset.
+            val reset = a.requireViewById<View>(R.id.tv_reset)
+            reset.performClick()
+            val declined = ShadowDialog.getLatestDialog()
+            declined.cancel()
+            waitUntil { !declined.isShowing }
+            shadowOf(a.mainLooper).idle()
+            assertEquals(1, io { WordRepository.getStudyWord() })
+
+            reset.performClick()
+            // The latest dialog may be the cancelled one until the pop-up is showing again.
+            waitUntil { ShadowDialog.getLatestDialog().isShowing }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
             val count = io { WordRepository.getCount() }
             // After the reset, progress reads 0 over the book's total word count.
@@ -91,6 +103,17 @@
         val book = WordDataSource.books[2]
         // Read again because switching to the new book changes the remaining days.
         val needDay = io { WordRepository.getNeedDay() }
+        // A pick that is never saved must be forgotten when the screen closes, so the home card
+        // below still has to show the 10-a-day plan.
+        val other = WordDataSource.reciteWord.indexOfFirst { it != 10 }
+        Robolectric.buildActivity(UpdatePlanActivity::class.java, plan).setup().use { c ->
+            val a = c.get()
+            val wheel = a.requireViewById<OptionWheelLayout>(R.id.wheel_option)
+            waitUntil { wheel.childCount > other }
+            wheel.getChildAt(other).performClick()
+            shadowOf(a.mainLooper).idle()
+        }
+        assertEquals(needDay, io { WordRepository.getNeedDay() })
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(5000) { rule.onAllNodesWithText("每日10词，剩余${needDay}天").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(book.title).assertExists()
